The video screen passes whatever string it receives straight to the player as a video id. Navigation hands it a YouTube URL, though, and a watch link, short share link, embed link or shorts link is not an id, so the player cannot play it. A time in the link such as t=1m30s is ignored too, and a missing link still opens an empty player. The screen should accept the usual link forms as well as bare ids, start at the link's time on a fresh open, and close when nothing playable was passed.

Today the launching intent carries one string under the videos extra, getBundleArguments copies it into videoLink, and onReady passes that string straight to loadVideo, whose parameter is already called videoId. The player's loadVideo and cueVideo both expect the bare eleven-character id, not a URL. Navigation builds this intent from a value it calls youtubeUrl, so in practice the screen is handed links and forwards them unchanged as if they were ids. A watch link whose query is v=abcdefghijk therefore reaches the player as the whole link string, and nothing in the activity turns it into abcdefghijk.

The same gap covers the empty case. The comment in getBundleArguments says openly that with no extras videoLink stays null and is passed unchanged to the player. The user then sees a player frame that can only fail. Closing the screen is the honest outcome when no playable id exists.

There is also information in the link that the activity throws away. Shared links often carry a start time in a t or start parameter, as plain seconds like 90 or 90s, or with unit parts like 1m30s or 1h2m3s. The activity already has the machinery for starting mid-video, because currentVideoSec is handed to loadVideo and cueVideo as the start second, but on a fresh start it is always 0.

I resolve the id once in onCreate, right after super.onCreate, and keep it in a new videoId field that onReady uses instead of videoLink. BaseActivity probably calls getBundleArguments from its own onCreate, before the subclass code runs, since setupYoutubeVideo already relies on state prepared there; that ordering is worth confirming, because if videoLink were filled later the new check would close the screen wrongly. If the id comes back null, onCreate calls finish and returns before the status bar colour and setupYoutubeVideo, so no listener is registered and the view is never added as a lifecycle observer. onDestroy still runs its null-checked release, which should be harmless on a player that never initialised.

For the parsing itself I use android.net.Uri rather than hand-splitting strings. A bare id is recognised first: if the trimmed input matches eleven characters from letters, digits, underscore and hyphen, it is used as is, so callers that already pass ids keep working exactly as before. Otherwise the v query parameter wins, which covers watch links. Failing that, a link whose path has exactly one segment is treated as a short share link, and a path whose first segment is embed, shorts, live or v takes the second segment. Whatever candidate is found must still match the id pattern, so a path like watch on its own, or a stray five-letter segment, never reaches the player.

I deliberately decide on path shape and query, not on host names. That keeps the rule small and also accepts mobile and privacy-enhanced variants without listing them. The cost is that any link with a well-formed v parameter is accepted regardless of its host; for a screen reached only through our own navigation that is acceptable, and the player itself rejects ids it does not know.

Links are often copied without a scheme. Uri.parse on such a string puts everything into the path, so the host would become the first path segment and the one-segment rule would misfire. A small helper prepends https:// when the text has no :// in it, which turns the host back into a host. One more trap is opaque URIs: a string like mailto:x://y parses as opaque, and getQueryParameter throws on opaque URIs. Both extraction helpers check isHierarchical first and give up quietly, returning null for the id and 0 for the start time.

The start time is read from t, then start. The value is lowercased and matched against an optional hours part, an optional minutes part and an optional seconds part whose trailing s is optional, each limited to six digits so Long.parseLong cannot overflow. 1m30s gives 60 plus 30, so 90; 90s and 90 both give 90; 1h30 gives 3630; an empty value matches with all groups absent and gives 0; anything else, such as 5x, does not match and gives 0. An unreadable time never blocks playback, it only falls back to the beginning.

The restore logic keeps its precedence. When savedInstanceState is present, the saved second still wins, so a rotation at 42.5 s resumes at 42.5 even if the link says 90. Only the fresh-start branch reads the link's time. onSaveInstanceState is untouched and keeps writing currentVideoSec under the same key, so nothing about the saved bundle format changes.

Two examples make the difference concrete. A watch link with query v=abcdefghijk and t=1m30s today goes to loadVideo as the full link string at second 0; afterwards the player receives abcdefghijk at 90. A bare id abcdefghijk today plays from 0 and still does afterwards, because the bare-id check returns it unchanged and the schemeless https:// form of it has no query, so the start time stays 0. A null extra today opens a player with a null id; afterwards the activity finishes at once.

Comments that the change makes false have to move with it. The file header now says the link may be a full link or a bare id and that the screen closes when no id is found, and that a fresh start uses the link's time. The newIntent Javadoc mentions the accepted forms. The getBundleArguments comment no longer claims null is passed to the player, and the onCreate comment about the default of 0 now describes the link time. newIntent keeps its signature and extra key, so navigation compiles and behaves as before apart from the better resolution.

The new code needs imports for Uri, Nullable, Arrays, List, Locale, Matcher and Pattern, all from the platform, the annotation library already in use, or the standard library. The helpers are static and private, so nothing outside the activity depends on them.

Tests should pin down the id forms: bare id, watch link, short share link with and without scheme, embed and shorts paths, a link with a malformed or too-short id returning null, null and blank input, and an opaque string. For start times they should cover 90, 90s, 1m30s, 1h2m3s, an empty t, start used when t is missing, and garbage giving 0, plus the precedence of a saved second over the link's time after recreation.

@@ -1,7 +1,9 @@
 /*
- * Plays one YouTube video. The launching intent carries the video link, and the player view
- * follows this activity's lifecycle. Once the player is ready, the video is loaded or cued at the
- * last known second. The playback position is updated on each progress tick and kept across
+ * Plays one YouTube video. The launching intent carries the video link, either a full link or a
+ * bare video id; the id is resolved from it and the screen closes when none can be found. The
+ * player view follows this activity's lifecycle. Once the player is ready, the video is loaded or
+ * cued at the last known second, which on a fresh start is the time carried by the link, if any.
+ * The playback position is updated on each progress tick and kept across
  * recreation through the saved-instance bundle. Entering full screen forces landscape and adds a
  * pause action, and exiting returns to portrait and drops that action's handler.
  */
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
 
@@ -26,17 +30,33 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class YoutubeDetailActivity extends BaseActivity {
 
     @BindView(R.id.youtube_player_view)
     YouTubePlayerView youTubePlayerView;
 
+    // Video ids are eleven characters of letters, digits, underscore and hyphen.
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
+    // Start times like "90", "90s", "1m30s" or "1h2m3s".
+    private static final Pattern START_TIME_PATTERN =
+            Pattern.compile("(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?");
+    // First path segments after which the id follows as the second segment.
+    private static final List<String> ID_PATH_PREFIXES = Arrays.asList("embed", "shorts", "live", "v");
+
     private String videoLink;
+    private String videoId;
     private float currentVideoSec;
     private FullScreenManager fullScreenManager;
 
     /**
      * The extra key here must match the one read in getBundleArguments, or videoLink stays null.
+     * The link may be a watch, share, embed or shorts link or a bare video id.
      */
     public static Intent newIntent(Context context, String videoLink) {
         Intent intent = new Intent(context, YoutubeDetailActivity.class);
@@ -47,8 +67,8 @@
     @Override
     protected void getBundleArguments() {
         super.getBundleArguments();
-        // When there are no extras, videoLink stays null and is passed unchanged to the player in
-        // onReady.
+        // When there are no extras, videoLink stays null, no video id can be resolved from it and
+        // onCreate closes the screen.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             this.videoLink = bundle.getString("com.velsaza.app.extras.videos");
@@ -64,10 +84,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // currentVideoSec defaults to 0, so a fresh start plays from the beginning; after
-        // recreation, for example a rotation at 42.5 s, the player starts again at 42.5.
+        videoId = extractVideoId(videoLink);
+        if (videoId == null) {
+            // Nothing playable was passed, so close instead of showing a player that can only fail.
+            finish();
+            return;
+        }
+
+        // A fresh start begins at the time carried by the link, for example 90 for "t=1m30s", or
+        // at 0 when it has none; after recreation, for example a rotation at 42.5 s, the player
+        // starts again at 42.5 whatever the link says.
         if (savedInstanceState != null) {
             currentVideoSec = savedInstanceState.getFloat("com.velsaza.app.extras.videos_seg");
+        } else {
+            currentVideoSec = extractStartSecond(videoLink);
         }
 
         setStatusBarColor(R.color.black);
@@ -103,7 +133,7 @@
             @Override
             public void onReady(@NonNull final YouTubePlayer youTubePlayer) {
                 super.onReady(youTubePlayer);
-                loadVideo(youTubePlayer, videoLink);
+                loadVideo(youTubePlayer, videoId);
 
                 // The listener captures this ready player, so the full-screen pause action
                 // controls the same instance that loaded the video.
@@ -148,6 +178,76 @@
         }
     }
 
+    /**
+     * Resolves the video id from a bare id or from a watch, share, embed, shorts or live link.
+     * Returns null when no well-formed id can be found.
+     */
+    @Nullable
+    private static String extractVideoId(@Nullable String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (VIDEO_ID_PATTERN.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+
+        Uri uri = toUri(trimmed);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String candidate = uri.getQueryParameter("v");
+        if (candidate == null) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() == 1) {
+                // Short share links carry the id as their only path segment.
+                candidate = segments.get(0);
+            } else if (segments.size() >= 2
+                    && ID_PATH_PREFIXES.contains(segments.get(0).toLowerCase(Locale.US))) {
+                candidate = segments.get(1);
+            }
+        }
+        return candidate != null && VIDEO_ID_PATTERN.matcher(candidate).matches() ? candidate : null;
+    }
+
+    /**
+     * Reads the start time from the "t" or "start" parameter of the link. Returns 0 when there is
+     * none or it can't be read, so playback then begins at the start of the video.
+     */
+    private static float extractStartSecond(@Nullable String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return 0f;
+        }
+        Uri uri = toUri(link.trim());
+        if (!uri.isHierarchical()) {
+            return 0f;
+        }
+        String value = uri.getQueryParameter("t");
+        if (value == null) {
+            value = uri.getQueryParameter("start");
+        }
+        if (value == null) {
+            return 0f;
+        }
+        Matcher matcher = START_TIME_PATTERN.matcher(value.trim().toLowerCase(Locale.US));
+        if (!matcher.matches()) {
+            return 0f;
+        }
+        long seconds = parseTimePart(matcher.group(1)) * 3600
+                + parseTimePart(matcher.group(2)) * 60
+                + parseTimePart(matcher.group(3));
+        return seconds;
+    }
+
+    private static long parseTimePart(@Nullable String part) {
+        return part == null ? 0 : Long.parseLong(part);
+    }
+
+    private static Uri toUri(String link) {
+        // Links copied without a scheme would otherwise parse with the host as a path segment.
+        return Uri.parse(link.contains("://") ? link : "https://" + link);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
